A page can offer the user at most three options. `confirm` shows three buttons and never shows any label past the third, and because its labels arrive as one comma-separated string, an option cannot contain a comma. Pages need a way to let the user pick one entry from a list of any length.

Add a `choose` action taking `[title, choices, buttonLabel, selected]`, where `choices` is an array and the optional `selected` is the number of the entry marked at first. Tapping an entry answers OK with its number, counted from 1; the button answers OK with 0. `alert` and `confirm` stay as they are.

The dialogs a page can ask for today are an acknowledgement and a question with a handful of buttons. The comment on `confirm` says plainly that labels past the third are not shown, and the class comment maps the three it does show to the positive, neutral and negative buttons. That ceiling comes from the platform, since an `AlertDialog` has exactly those three button slots. A page with four options therefore loses one without any error, and the user never learns that it existed.

The second limit is the format. The labels come in as one comma-separated string, so a label such as "Paris, France" counts as two labels. A page that wants to offer place names or sentences cannot do it reliably even when it stays within three options. Any solution for longer lists has to take the labels in a form that keeps each one whole.

I could make `confirm` switch to a list once it gets more than three labels. I decide against that for two reasons. It would change what an existing call displays, and it would still leave the comma problem, because the argument stays a string. There is a practical obstacle as well: the content area of an `AlertDialog` shows either a message or its built-in list, not both, and `confirm` always comes with a message. A separate `choose` action with its own arguments leaves present callers alone, and the comment on `confirm` can point to it.

So `choose` has no message; the question goes in the title. Its arguments are the title, a JSON array of choices, the label of a single button, and an optional number for the entry that is marked when the dialog opens. Marking matters for settings-like questions, where the user wants to see the current value. `setSingleChoiceItems` provides this, and it takes -1 when nothing should be marked, which suits the case where the page leaves the argument out.

Numbering follows the convention already in the class: `confirm` answers from 1 and the one button of `alert` answers 0. I keep entries at 1 and up and give the button 0, so the page can tell "nothing chosen" from every entry by a single integer. The platform passes the row position counted from 0 in `which`, so the listener for rows has to add one. The existing `Answer` holds a number fixed when it is created and ignores `which`, so it works for the button but not for the rows.

For that reason I add a small `Choice` listener next to `Answer`. Both must close the dialog and send an OK result, and I don't want that sequence written twice, so it moves into a shared static `answer` method that takes the number. For `Answer` the order remains the same: dismiss first, then send the result with `button`. Dismissing explicitly is essential for the rows, because a single-choice list does not close its dialog on a tap by itself.

Take a concrete case. With four labels "Red,Green,Blue,Yellow", `confirm` shows Red, Green and Blue, and Yellow is unreachable. A call to `choose` under the present lines reaches the final `return false`, as any unknown action does. Under the new lines, `choose` with the title "Colour", the four names as an array, the button "Cancel" and `selected` 2 computes `marked` as 1 and opens with Green marked. Tapping Yellow gives `which` 3 and the answer 4; pressing Cancel answers 0.

The marked number comes from the page, so it may not fit the list. With four entries, 0, 5 and -1 all give `marked` -1 and the dialog opens with nothing marked, which seems kinder than refusing a dialog over a stale setting. The conversion of the array happens in `toLabels`, called from `execute` rather than on the UI thread. If the second argument is not an array, `getJSONArray` throws a `JSONException` that leaves through `execute`, which is the path a missing string argument already takes. An empty array still gives a dialog that can be left by its button.

The class comment needs care because parts of it would become false. It lists the actions, says which methods `execute` hands its arguments to, and says that the answer comes when a button is pressed. All three statements have to include the new action, and the last one has to allow for tapping an entry. I make `choose` public and synchronized with plain arguments, like `confirm`, so that a subclass can replace it too.

A test should pin down the numbers above all: the first and last rows answer 1 and the length of the list, and the button answers 0. It should also check that an entry containing a comma stays one row, that leaving out `selected` or passing one past the end marks nothing, and that a plain string in place of the array throws. For the existing listener, one check that a `confirm` press still closes the dialog and sends its own number covers the move into the shared method.

@@ -15,10 +15,14 @@
  * <ul>
  * <li>alert [message, title, buttonLabel]: one button; its press answers OK with 0;</li>
  * <li>confirm [message, title, buttonLabels]: up to three buttons from the comma-separated labels
- * (positive, neutral, negative); the press answers OK with the button's number, 1 to 3.</li>
+ * (positive, neutral, negative); the press answers OK with the button's number, 1 to 3;</li>
+ * <li>choose [title, choices, buttonLabel, selected]: a list with one entry for each label in the
+ * array choices, and one button; a tap on an entry answers OK with its number, from 1, and the
+ * button answers OK with 0. The optional selected is the number of the entry marked at first.</li>
  * </ul>
- * execute only hands the arguments to {@link #alert} and {@link #confirm}, which a subclass may
- * replace. The answer comes when the user presses a button, after execute has returned.
+ * execute only hands the arguments to {@link #alert}, {@link #confirm} and {@link #choose}, which a
+ * subclass may replace. The answer comes when the user presses a button or taps an entry, after
+ * execute has returned.
  */
 public class Notification extends MXPCorePlugin {
 
@@ -29,6 +33,10 @@
 			return true;
 		} else if (action.equals("confirm")) {
 			confirm(args.getString(0), args.getString(1), args.getString(2), callbackContext);
+			return true;
+		} else if (action.equals("choose")) {
+			choose(args.getString(0), toLabels(args.getJSONArray(1)), args.getString(2), args.optInt(3, 0),
+					callbackContext);
 			return true;
 		}
 		return false;
@@ -53,6 +61,7 @@
 
 	/**
 	 * Shows a dialog with up to three buttons (labels past the third are not shown) on the UI thread.
+	 * For more options, or labels that contain a comma, see {@link #choose}.
 	 */
 	public synchronized void confirm(final String message, final String title, final String buttonLabels,
 			final CallbackContext callbackContext) {
@@ -77,6 +86,40 @@
 		});
 	}
 
+	/**
+	 * Shows a list of choices with one button below it on the UI thread. The entry with the number
+	 * selected is marked at first; a number outside 1 to choices.length marks none.
+	 */
+	public synchronized void choose(final String title, final String[] choices, final String buttonLabel,
+			final int selected, final CallbackContext callbackContext) {
+		final int marked = selected >= 1 && selected <= choices.length ? selected - 1 : -1;
+		mxpCore.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// No message here: an AlertDialog shows either a message or a list.
+				new AlertDialog.Builder(mxpCore.getActivity())
+						.setTitle(title)
+						.setCancelable(false)
+						.setSingleChoiceItems(choices, marked, new Choice(callbackContext))
+						.setNegativeButton(buttonLabel, new Answer(0, callbackContext))
+						.show();
+			}
+		});
+	}
+
+	private static String[] toLabels(JSONArray array) throws JSONException {
+		String[] labels = new String[array.length()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = array.getString(i);
+		}
+		return labels;
+	}
+
+	/** Closes the dialog and answers OK with the number. */
+	private static void answer(DialogInterface dialog, int number, CallbackContext callbackContext) {
+		dialog.dismiss();
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, number));
+	}
+
 	/** A button press: closes the dialog and answers OK with the button's number. */
 	private static class Answer implements DialogInterface.OnClickListener {
 
@@ -89,8 +132,21 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, button));
+			answer(dialog, button, callbackContext);
+		}
+	}
+
+	/** A tap on a list entry: closes the dialog and answers OK with the entry's number, from 1. */
+	private static class Choice implements DialogInterface.OnClickListener {
+
+		private final CallbackContext callbackContext;
+
+		Choice(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			answer(dialog, which + 1, callbackContext);
 		}
 	}
 }
